A call timeout that is stopped at the moment it goes off still hangs up. `stopTiming` cannot hold back a timeout that has already begun to run, so a call that was just answered can be dropped, and the callback may get an empty reason. If a new timeout starts in that moment, the old one can hang up the new call and report the new call's reason. Stopping or restarting must reliably silence a timeout that has not yet begun its hang-up, and each timeout must report its own reason. A timer that has fired should not keep its thread.

The weak point is the gap between a timeout coming due and its hang-up going out. `stopTiming` cancels the `Timer` and clears the static fields, and for a timeout still waiting in the queue that is enough. `Timer.cancel` does not interrupt a task that is already executing, though, and `TimeoutTask.run` never asks whether it is still wanted. Once `run` has been entered, it always reaches `sendMsgCallback` and `sendHangupMsg`, whatever the rest of the program has decided meanwhile.

The second half of the problem is that `type` is static. The task does not know what kind of timeout it was started for; it reads whatever the field holds when it gets to the comparison. `stopTiming` sets that field to 0 and `startTiming` overwrites it with the next `callType`. A task caught in the gap therefore reports either nothing or somebody else's reason. None of this is synchronized either, so the timer thread and the calling threads touch the same fields with no ordering between them.

Take the start that the web-socket code really makes, `startTiming(60000L, 2)`. Suppose the other side answers just as the minute is up, and `stopTiming` runs after `run` has been entered but before the type is compared. Today `type` is then 0, no branch matches, `reason` stays `""`, the callback gets code 6 with an empty string, and the answered call is hung up. With the new behaviour `stopTiming` clears `timeoutTask` first, the running task finds that it is no longer the current one, and it returns before touching the callback or the hang-up.

A second input shows the mix-up of reasons. Say a timeout started with type 1 is just firing when `startTiming(30000L, 2)` is called. At present the old task can read 2 where it was started with 1, and it sends its hang-up while the new timeout has only begun to count. Afterwards the old task sees that `timeoutTask` refers to a different object and gives up, while the new one waits its 30000 milliseconds and carries its own 2. Both outcomes follow from one rule: only the task that is current may hang up.

I put that rule in a small synchronized method, `claim`, which compares the task with `timeoutTask` and, if they match, clears the state in the same step. `startTiming` and `stopTiming` take the same class lock, so a stop and a firing can no longer interleave; one of them is simply first. The nested call from `startTiming` to `stopTiming` is harmless because the lock is reentrant. Making the fields `volatile` would be lighter, but it would still leave a window between checking and acting. Comparing `type` with 0 would miss the restart case, since the new timeout sets a non-zero type again.

The type moves into the task as a final field given at construction. That makes the static `type` unnecessary, along with the reset to 0 in `stopTiming`, and the comparisons in `run` keep their wording because the name now resolves to the instance field. An unknown type still leaves the reason empty, as it does now, so only the remark about the zero needs correcting. The null checks around building the timer and the task can go as well: `stopTiming` has just run under the same lock, so both are always null at that point.

Clearing the state in `claim` also settles a smaller matter. When a timeout fires today, nothing in the task lets go of the `Timer`, so the static field keeps it and its idle thread alive until someone calls `stopTiming`. Cancelling a timer from inside its own task is allowed, and the current run still completes, so `claim` can release it on the spot. If the hang-up then leads back into `stopTiming`, which is probable, that call finds both fields null and does nothing.

The lock is deliberately not held while the callback and the hang-up message go out. Holding it would make `stopTiming` wait for a send whose duration I do not know, and it could deadlock if the send waits on a thread that is itself stopping the timer. The price is that a stop arriving after the claim comes too late and the hang-up proceeds. Some such point has to exist, and the comment on `stopTiming` should say where it lies.

The two public signatures keep their parameters and return types, so the existing calls compile as they are. A very short delay is safe too: a task that comes due before `startTiming` has returned waits for the lock and then finds itself current. A negative delay is still rejected by `timer.schedule`, after the earlier timeout has been cleared, just as now.

A test can make the race repeatable by using the lock itself. It holds the monitor of `Timeout.class`, starts a timeout of a few milliseconds, sleeps well past it, calls `stopTiming` and only then lets go; no callback and no hang-up may follow. The same arrangement with a second `startTiming` of another type should give exactly one hang-up, with the second reason. An undisturbed timeout of each type should still deliver its reason before the hang-up. The callback and hang-up targets are singletons, so the test probably needs stand-ins for them.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed hang-up for a call. startTiming first clears any earlier timer, so at most one
- * timeout is pending at a time. The static type, set when timing starts, decides which reason the
- * task reports when it fires.
+ * timeout is pending at a time. Each task keeps the type it was started with, which decides the
+ * reason it reports, and it hangs up only if it is still the current task when it fires. A task
+ * that was stopped or replaced in the meantime does nothing.
  */
 package com.pingan.pavideo.main.utils;
 
@@ -16,7 +17,8 @@
 public class Timeout {
     
     private static final String TAG = "Timeout";
-    private static int type;
+    // Both are set and cleared together, and only while the class lock is held, because callers and
+    // the timer's own thread use them.
     private static Timer timer;
     private static TimeoutTask timeoutTask;
     
@@ -26,10 +28,11 @@
     public static final int CALL_NO_RESPONSE = 2;
     
     /**
-     * 开始计时
+     * 开始计时，之前的计时会先被停止
      * @param time 计时时长
+     * @param callType 超时类型，{@link #CALL_TIMEOUT} 或 {@link #CALL_NO_RESPONSE}
      */
-    public static void startTiming(long time, int callType) {
+    public static synchronized void startTiming(long time, int callType) {
         
         PaPhoneLog.d(TAG, "startTiming");
         
@@ -37,27 +40,20 @@
         // fresh ones are built below.
         stopTiming();
         
-        type = callType;
-        
-        if (timer == null) {
-            timer = new Timer();
-        }
-        
-        if (timeoutTask == null) {
-            timeoutTask = new TimeoutTask();
-        }
+        timer = new Timer();
+        timeoutTask = new TimeoutTask(callType);
         // Runs once, after time milliseconds, on the Timer's own background thread.
         timer.schedule(timeoutTask, time);
     }
     
     /**
      * 停止计时
+     * 即使超时任务已开始运行，只要还没有开始挂断，就不会再挂断；已经开始的挂断不受影响
      */
-    public static void stopTiming() {
+    public static synchronized void stopTiming() {
         
         PaPhoneLog.d(TAG, "stopTiming");
         
-        type = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -69,13 +65,39 @@
         }
     }
     
+    /**
+     * Decides whether the given task may hang up. The answer is false if the timeout was stopped or
+     * replaced after the task had begun to run, when cancelling it no longer has any effect.
+     */
+    private static synchronized boolean claim(TimeoutTask task) {
+        if (timeoutTask != task) {
+            return false;
+        }
+        // Each timer runs a single task, so its thread can end once that task has fired.
+        timer.cancel();
+        timer = null;
+        timeoutTask = null;
+        return true;
+    }
+    
     private static class TimeoutTask extends TimerTask {
+
+        private final int type;
+
+        TimeoutTask(int type) {
+            this.type = type;
+        }
 
         @Override
         public void run() {
+            if (!claim(this)) {
+                PaPhoneLog.d(TAG, "TimeoutTask-->stale, ignored");
+                return;
+            }
+            
             PaPhoneLog.d(TAG, "TimeoutTask-->Hangup");    
             String reason = "";
-            // Any other type, including the zero that stopTiming sets, leaves the reason empty.
+            // Any other type leaves the reason empty.
             if (type == CALL_TIMEOUT) {
                 reason = "呼叫超时";
                 PaPhoneLog.d(TAG, "呼叫超时");    
@@ -86,6 +108,7 @@
             }
             
             // The reason is passed to the web-socket handler before the hang-up message is sent.
+            // The class lock is not held here, so a slow send cannot block startTiming or stopTiming.
             PaPhoneWebSocketHandler.getInstance().sendMsgCallback(6, reason);
             PAVideoSdkApiManager.getInstance(GlobalVarHolder.mContext).sendHangupMsg();
         }
